The image slot grid can only be used for editing. Every filled slot always shows its close button and every entry with an empty icon URL is drawn as an add tile. A screen that only needs to display images it already has, for example an order that can no longer be changed, has no way to use the same grid without offering add and delete. Add an opt-in read-only mode that shows only the filled images, with no close buttons and no add tiles. Taps on images must still report the entry's index in the caller's list. Existing screens must behave exactly as they do today.

Today the adapter renders one row per entry of the list it was given. In onBindViewHolder an entry whose getIconUrl is empty becomes an add placeholder: imgAdd is visible, llClose is gone and ivIcon gets one of the addproduct icons depending on mType. Any other entry is loaded through GlideUtils.loadRoundCircleImage, with imgAdd gone and llClose visible. There is no state in the adapter that says whether the user may change the images. Every filled slot therefore invites deletion and every placeholder invites adding, and getItemCount returns list.size() whenever the list is not null.

The need comes from what the adapter is for. Several order and dispatch screens construct it with type 1, attach both the row callback and the delete callback, and keep editing the list returned by getList. A screen that wants to display photos already attached to a record would currently have to strip placeholders from its list itself and still live with close buttons it cannot hide. So the gap belongs to this class: it knows which slots are placeholders and it owns the close button's visibility.

I want a boolean mEditable that defaults to true, so every current construction path keeps today's behaviour. It gets a public setEditable and isEditable. setEditable calls notifyDataSetChanged only when the value actually changes, because the number of rows can change as well as their look. I am not adding a fourth constructor argument. The existing three-argument constructor is what the callers use, and a setter lets a screen switch modes later, for instance once an order is settled, without rebuilding the adapter.

The harder question is what read-only means for placeholders. Hiding a placeholder row visually while keeping it in the count would leave an empty gap in the grid. The cleaner answer is that in read-only mode the adapter does not count placeholders at all. getItemCount then returns the number of entries with a non-empty icon URL, using the same TextUtils.isEmpty test that bind already uses. Null and "" are both treated as empty, so the two code paths cannot disagree about what a placeholder is.

Once rows and list entries differ, positions must be translated. The callbacks are documented in terms of the caller's list: the delete callback receives the position of a filled slot, and callers remove from the list they got through getList. So I add a private toListIndex. It returns the adapter position unchanged while editable or when the list is null. Otherwise it walks the list and returns the index of the position-th entry with a non-empty URL. onBindViewHolder computes this index once and uses it both for list.get and for the values passed to mOnItemClick and mOnItemDelClick. In editable mode the index equals the position, so the callers' handlers receive exactly the numbers they receive now.

I considered filtering into a second list instead of mapping positions. I rejected it because getList is documented to return the very list the adapter renders, so that edits become visible after a notify. A private filtered copy would either break that promise or have to be rebuilt on every change the caller makes behind the adapter's back. A linear walk per bind is cheap for a handful of image slots and always reflects the current list.

In the filled branch llClose becomes mEditable ? VISIBLE : GONE, and the placeholder branch keeps setting it to GONE. The background still follows mType on every bind, so recycling between modes cannot leave a stale colour. The close listener is still attached, but a gone view cannot be tapped, so read-only slots cannot report a delete. I need to mend the comment saying only filled slots can report a delete so that it also mentions read-only mode. The class header comment should describe the new mode too.

Edge cases follow from this. A list with no filled entries in read-only mode has zero rows. A null list still yields zero rows in both modes. Placeholders anywhere in the list, not only at the end, are skipped. If toListIndex were ever asked for a position beyond the filled count it falls back to the raw position. That cannot happen through RecyclerView as long as getItemCount and the mapping use the same test.

As an example, take the list [a.jpg, b.jpg, ""]. Today, and still while editable, there are three rows. Row 2 is an add tile, and tapping the close button on row 1 reports 1. In read-only mode there are two rows, neither has a close button, and tapping row 1 reports 1. With ["", a.jpg] in read-only mode there is one row showing a.jpg, and tapping it reports 1, the entry's real index in the list, not the row position 0.

A test should pin down that a fresh adapter is editable and counts all entries, and that setEditable(false) counts only filled entries. It should check that a row tap in read-only mode reports the list index past any skipped placeholders, and that llClose is gone for filled slots in read-only mode but visible in editable mode. It should also check that toggling back to editable restores the placeholders.

@@ -3,7 +3,9 @@
  * placeholder; any other entry loads its image rounded and shows a close button. mType chooses the
  * placeholder icon and the slot background. Row taps and close taps go to two separate callbacks,
  * each with the position. The adapter keeps the caller's list, exposed through getList, so callers
- * edit that list and then notify the adapter.
+ * edit that list and then notify the adapter. With setEditable(false) the adapter becomes
+ * read-only: placeholder entries are skipped, close buttons are hidden and callbacks still report
+ * the entry's index in the caller's list.
  */
 package com.cydario.wlgs.adapter;
 
@@ -45,6 +47,11 @@
      */
     private int mType = 1;
 
+    /**
+     * When false, only entries with an icon URL are shown and none of them offers a close button.
+     */
+    private boolean mEditable = true;
+
 
     public ImageAdapter(Context context, List<ImageBean> list, int type) {
         this.mContext = context;
@@ -58,6 +65,21 @@
      */
     public List<ImageBean> getList() {
         return list;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only display of the filled images. The row count
+     * can change, so the whole adapter is refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -69,12 +91,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Index of the entry in list; equal to position while editable.
+        final int index = toListIndex(position);
         // With a null list getItemCount is 0, so this guard only skips drawing; the listeners
         // below are still attached.
         if (list != null) {
             // TextUtils.isEmpty treats both null and "" as empty. For example, a list whose last
             // entry has an empty URL shows an add tile at the end.
-            if (TextUtils.isEmpty(list.get(position).getIconUrl())) {
+            if (TextUtils.isEmpty(list.get(index).getIconUrl())) {
                 holder.imgAdd.setVisibility(View.VISIBLE);
                 holder.llClose.setVisibility(View.GONE);
                 if (mType == 1) {
@@ -84,8 +108,8 @@
                 }
             } else {
                 holder.imgAdd.setVisibility(View.GONE);
-                holder.llClose.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundCircleImage(mContext, list.get(position).getIconUrl(), holder.ivIcon);
+                holder.llClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+                GlideUtils.loadRoundCircleImage(mContext, list.get(index).getIconUrl(), holder.ivIcon);
             }
             // The background is set on every bind, whichever kind of slot this is, so recycled
             // views never keep the other mode's colour.
@@ -100,23 +124,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                mOnItemClick.setPosition(index);
             }
         });
 
-        // llClose is hidden on placeholders, so only filled slots can report a delete through
-        // mOnItemDelClick.
+        // llClose is hidden on placeholders and in read-only mode, so only filled slots of an
+        // editable adapter can report a delete through mOnItemDelClick.
         holder.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDelClick.setPosition(position);
+                mOnItemDelClick.setPosition(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return list.size();
+        }
+        int count = 0;
+        for (ImageBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getIconUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in list. While editable the two are the
+     * same; in read-only mode placeholder entries are skipped, so the n-th shown slot is the n-th
+     * entry with a non-empty icon URL.
+     */
+    private int toListIndex(int position) {
+        if (mEditable || list == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
 
